The tests show which activity RestrictionManager.process chooses for a config, but they never check that a restriction already on screen blocks further ones. Every processed call clears the static restrictionDisplayed flag first, and the run test only looks at the first started intent. So a change that lets a second popup or a view stack on top of an open restriction would still pass. I want coverage that a displayed restriction marks itself as displayed and that nothing more starts while that holds, from both process and a repeated SDK run. Clearing the flag should let the next restriction through again.

Today the suite has two tests. The first runs the SDK against the stub server, waits for a started activity, and checks that it is the POPUP_RESTRICTION action and that a config was saved. It then builds the popup and checks that back cannot close it. The second test runs a series of configs through the processed helper and checks which action, if any, each one starts.

The processed helper sets RestrictionManager.restrictionDisplayed to false before every call. Its comment says this is so each call can start an activity again. That tells me the flag exists to stop a second restriction screen from opening while one is already up. It is exactly the behaviour the helper switches off, and no test ever exercises it with the flag left set. The run test also stops at the first intent. If the SDK started the popup twice, or started a popup and then a view, nothing would fail.

I want to pin down three things. After a restriction is shown, the flag is set. While it stays set, process starts nothing, whatever the config's ui type. Clearing the flag lets the next restriction start normally. The same guard should also hold end to end: a second Melsavel.run while the first popup is still marked as displayed must not open another popup.

For process, the least disruptive approach is an overload, processed(config, resetFlag). The existing one-argument form delegates to it with true, so every current call in the choosing test behaves exactly as before, with the same reset, the same parse and the same returned intent. Passing false skips the reset, so a test can chain calls against a flag that the previous call set. A second helper that duplicates the parse and getNextStartedActivity lines would also work, but it would split the same three lines across two places. I update the comments on both forms to say which one resets.

I also want a small helper that drains the main looper once and asserts that no further activity was queued. awaitStartedActivity already shows that an activity start posted to the main looper is only seen after idle. So a bare getNextStartedActivity right after the first intent could miss a second start that is still queued. Calling idle first closes that gap cheaply, without the five-second polling loop. I use this helper in the run test, right after the popup intent is found, together with an assertTrue on restrictionDisplayed. That needs a new static import of assertTrue. The flag is probably set by process when it starts the popup. I still have to confirm that run sets it before or when the start is posted, and not after, but the popup check already passing through awaitStartedActivity makes that likely.

The new process test runs the SDK first and takes its intent, as the choosing test does, so the queue is empty. It then builds a popup config with frozen 1 and a view variant by swapping the quoted type. Under the present lines I can only write processed(popup), which resets the flag and returns POPUP_RESTRICTION. Calling it again resets again and returns POPUP_RESTRICTION a second time, so stacking is invisible. With the new lines, processed(popup) returns POPUP_RESTRICTION and leaves the flag true. processed(popup, false) and processed(view, false) should both return null, and draining the looper should show nothing queued. Finally processed(view), which resets, should give VIEW_RESTRICTION. That proves the earlier nulls came from the guard and not from the configs.

The repeated-run test calls Melsavel.run, awaits the popup, asserts the flag is set, then calls run again and expects awaitStartedActivity to return null. That costs the full polling window of about five seconds, 100 polls with 50 ms sleeps. It is the only honest way to say that no later start arrives, since the fetch probably completes on another thread. I accept the cost for one test and do not shorten the loop, because the existing tests rely on it.

Edge cases: setUp already resets the flag before each test, so the new tests start from false and do not depend on order. The null-config case is left alone. process with null starts nothing regardless of the flag, so adding it under a set flag would prove nothing. A frozen 0 config is also uninformative while the flag is set, so I leave it out. The view config is built from the popup string by replacing the quoted "popup" with "view". Only the type value contains that quoted word, so the title and message stay the same.

Nothing outside the test class relies on these private helpers, so changing processed into a delegating overload is safe. The stored preferences file, key and server property stay as they are, and no existing assertion is loosened or removed. The run test only gains checks after its current ones on the intent's action.

A future test should keep using the one-argument processed wherever it wants each call to start from a clean flag. The two-argument form is only for deliberately chaining against a displayed restriction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Drains the main looper once, so a start still posted there is seen, and checks that no
+     * further activity was started.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void runShowsTheRefusingServersPopupThatBackCannotClose() throws Exception {
         Melsavel.run("YOUR_MELSAVEL_APP_ID", app);
@@ -83,6 +93,9 @@
         Intent intent = awaitStartedActivity();
         assertNotNull(intent);
         assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", intent.getAction());
+        // Showing the popup marks a restriction as displayed, and nothing else is started on top.
+        assertTrue(RestrictionManager.restrictionDisplayed);
+        assertNothingMoreStarted();
         // The fetched config must have been saved under this preferences file and key before the
         // popup shows.
         assertNotNull(app.getSharedPreferences("io.melsavel.preferences", Context.MODE_PRIVATE)
@@ -104,11 +117,21 @@
     }
 
     /**
-     * Resets the flag so each call can start an activity again, parses the config (null passes
-     * through as null), and returns the next started intent, or null if process started none.
+     * Resets the flag so each call can start an activity again, then processes the config as the
+     * two-argument form does.
      */
     private Intent processed(String config) throws Exception {
-        RestrictionManager.restrictionDisplayed = false;
+        return processed(config, true);
+    }
+
+    /**
+     * Resets the flag first only when resetFlag is true, parses the config (null passes through
+     * as null), and returns the next started intent, or null if process started none.
+     */
+    private Intent processed(String config, boolean resetFlag) throws Exception {
+        if (resetFlag) {
+            RestrictionManager.restrictionDisplayed = false;
+        }
         RestrictionManager.process(config == null ? null : new JSONObject(config));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -133,4 +156,31 @@
         app.getSharedPreferences("io.melsavel.preferences", Context.MODE_PRIVATE).edit().clear().commit();
         assertNull(processed(null));
     }
+
+    @Test
+    public void restrictionManagerStartsNothingWhileARestrictionIsDisplayed() throws Exception {
+        Melsavel.run("YOUR_MELSAVEL_APP_ID", app);
+        assertNotNull(awaitStartedActivity());
+        String popup = "{\"frozen\":1,\"ui\":{\"type\":\"popup\",\"title\":{\"text\":\"Paused\"},"
+                + "\"message\":{\"text\":\"Update\"}}}";
+        String view = popup.replace("\"popup\"", "\"view\"");
+        assertEquals("io.melsavel.sdk.action.POPUP_RESTRICTION", processed(popup).getAction());
+        assertTrue(RestrictionManager.restrictionDisplayed);
+        // While the flag stays set, neither a second popup nor a view may stack on the first.
+        assertNull(processed(popup, false));
+        assertNull(processed(view, false));
+        assertNothingMoreStarted();
+        // Clearing the flag lets the next restriction through again.
+        assertEquals("io.melsavel.sdk.action.VIEW_RESTRICTION", processed(view).getAction());
+    }
+
+    @Test
+    public void runDoesNotStackASecondPopupWhileTheFirstIsDisplayed() throws Exception {
+        Melsavel.run("YOUR_MELSAVEL_APP_ID", app);
+        assertNotNull(awaitStartedActivity());
+        assertTrue(RestrictionManager.restrictionDisplayed);
+        // A second run fetches again but must not open another popup over the first.
+        Melsavel.run("YOUR_MELSAVEL_APP_ID", app);
+        assertNull(awaitStartedActivity());
+    }
 }
